The tests cover only runs with both engines reset, so nothing checks that an engine left out of the reset stays out of the search. Nothing checks either what the view shows when the only engine searched fails. The shared grouping helper also hides problems. A result row shown before any group row ends in a bare NullPointerException, and a group shown twice silently keeps only its last results. The tests that reuse the helper would then pass while results are lost. Single-engine runs need coverage, and the helper should fail with a clear message on malformed views.

Today the class has two tests, and both call reset(WEB, DESKTOP). The first checks that two statuses come back and that each engine's results sit under its own group. The second sets the desktop server URL to one that cannot be reached and checks three things: exactly one status is an error, the dialog names Google Desktop, and only the web group and its results are left among the top rows. What is never exercised is a reset of a single engine. If the search ran every engine whatever was reset, or left a stale group behind, no test here would notice.

I want two positive single-engine tests. One resets only WEB and the other only DESKTOP. Each expects one status from search and a groups map with just that engine's group and the same result titles the combined test already expects under it. These lean on the titles the first test pins, so they add no new assumption about the fixture data. They only check that the other engine contributes nothing.

The failure case deserves a lone-engine version as well. With reset(DESKTOP) and the unreachable URL, search should return exactly one status, that status should have severity IStatus.ERROR, and the same dialog text should appear. The top rows should then be an empty list, because the failing engine shows no group and no other engine runs. This is stricter than the existing error test. That test filters statuses by severity and counts one error, while here the whole status list must be that single error.

The unreachable URL would then appear in two tests. Rather than repeat the literal, I move it into a private constant, and its comment moves with it. The existing test then reads desktop().setValue(Preferences.ServerUrl, UNREACHABLE), and its behaviour is unchanged.

The helper groups is the other weak spot, and the other test classes reuse its map, so a flaw there weakens them too. It builds a HashMap. Its comment says so on purpose, because comparing with Map.of ignores order. But the javadoc speaks of the order of the groups, and a HashMap has none. A LinkedHashMap keeps the groups in the order they are shown, and Map.equals still compares only the entries. Every caller that compares with Map.of therefore gets exactly the same verdict, and the javadoc stops being wrong about the order of the map it returns.

Inside the loop, the comment admits that a first row which is not a group leaves results null, and that a repeated group name replaces the earlier list. Take the top rows "  x" and "Google Web". The present code throws a NullPointerException on results.add, which says nothing about the view. Take "Google Web", "  a", "Google Web", "  b". The present code returns {Google Web=[b]}. A test expecting only [b] would pass even though the view shows a group twice and result a has vanished from the map. I could make the helper merge repeated groups instead, but that would hide a duplicated group row, which is itself a defect of the view. Both cases now call Assertions.fail. The messages are "Group shown twice: " or "Result shown before any group: ", followed by the row. This tightens the check and loosens nothing. For views that are well formed, the returned map has the same entries as before.

Only one more import is needed, the static fail from Assertions, because containsKey is a Map method. HashMap is replaced by LinkedHashMap in the java.util imports, since nothing else in the class uses HashMap.

Some edge cases. An empty view gives an empty map under both versions, so the lone-failure test uses topRows rather than groups. Comparing with List.of() states the expectation directly. A view whose only row is a group gives that group with an empty list, as before. Detail rows with four spaces are still dropped by topRows before groups sees them, so they cannot trigger the new failures.

The new tests pin down several things. A run with one engine yields one status and one group. The group names and titles match what the combined run shows. A lone failing engine yields exactly one error status, the dialog, and no rows at all. The helper's new failures guard every test that uses it. Because reset is variadic and already takes WEB and DESKTOP, calling it with one argument should be supported. That still has to be checked against the harness, but the varargs form strongly suggests it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.jvnet.lookout.tests.Workbench.DESKTOP;
 import static org.jvnet.lookout.tests.Workbench.WEB;
 import static org.jvnet.lookout.tests.Workbench.desktop;
@@ -19,7 +20,7 @@
 import static org.jvnet.lookout.tests.Workbench.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +32,9 @@
 import org.jvnet.lookout.ui.core.search.SearchResultsView;
 
 class BothEnginesTest {
+
+    /** a server URL the desktop engine cannot reach, so only its job fails */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Test
     void oneJobAnEngineAndAllResultsShownWhenTheLastEnds() {
@@ -44,10 +48,25 @@
     }
 
     @Test
+    void onlyTheWebEngineIsSearchedWhenItAloneIsReset() {
+        SearchResultsView view = reset(WEB);
+        assertEquals(1, search(view, "workbench").size());
+        assertEquals(Map.of("Google Web", List.of("Eclipse 4.35 released", "Writing views for the Eclipse workbench",
+                "Example Community: Eclipse tools")), groups(view));
+    }
+
+    @Test
+    void onlyTheDesktopEngineIsSearchedWhenItAloneIsReset() {
+        SearchResultsView view = reset(DESKTOP);
+        assertEquals(1, search(view, "workbench").size());
+        assertEquals(Map.of("Google Desktop", List.of("project-plan.txt", "Eclipse Plug-in Development")),
+                groups(view));
+    }
+
+    @Test
     void aFailingEngineReportsItsErrorAndTheOthersStillShow() {
         SearchResultsView view = reset(WEB, DESKTOP);
-        // This is a server URL the desktop engine cannot reach, so only its job fails.
-        desktop().setValue(Preferences.ServerUrl, "http://127.0.0.1:1/");
+        desktop().setValue(Preferences.ServerUrl, UNREACHABLE);
         // The shells are taken before the search so that the dialog appearing after it can be told
         // apart from those already open.
         List<Shell> before = shells();
@@ -58,19 +77,37 @@
                 "  Example Community: Eclipse tools"), topRows(view));
     }
 
+    @Test
+    void aLoneFailingEngineReportsItsErrorAndLeavesNoRows() {
+        SearchResultsView view = reset(DESKTOP);
+        desktop().setValue(Preferences.ServerUrl, UNREACHABLE);
+        List<Shell> before = shells();
+        List<IStatus> results = search(view, "workbench");
+        // With no other engine reset, the one status is the error of the desktop job.
+        assertEquals(1, results.size());
+        assertEquals(IStatus.ERROR, results.get(0).getSeverity());
+        assertTrue(close(newDialog(before)).contains("Google Desktop could not complete search"));
+        assertEquals(List.of(), topRows(view));
+    }
+
     /** the results under each group (the order of the groups is the order the jobs ended in) */
     static Map<String, List<String>> groups(SearchResultsView view) {
-        // A HashMap is used, so comparing it with Map.of checks which results sit under which
-        // group, whatever order the groups arrived in.
-        Map<String, List<String>> groups = new HashMap<>();
+        // A LinkedHashMap keeps the groups in the order they are shown, and comparing it with
+        // Map.of still checks only which results sit under which group.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         List<String> results = null;
         for (String row : topRows(view)) {
-            // Group rows have no indent and result rows have two spaces. The first row must be a
-            // group row, or results is still null. A repeated group name replaces the earlier
-            // list.
+            // Group rows have no indent and result rows have two spaces. A result row before any
+            // group, or a group shown twice, would hide results, so both fail the test.
             if (!row.startsWith(" ")) {
+                if (groups.containsKey(row)) {
+                    fail("Group shown twice: " + row);
+                }
                 groups.put(row, results = new ArrayList<>());
             } else {
+                if (results == null) {
+                    fail("Result shown before any group: " + row);
+                }
                 results.add(row.trim());
             }
         }
